A bank statement line stores its debit/credit marker, reconciled marker, amount and date, but says nothing about what they mean. Each caller has to repeat the marker numbers, work out the sign of the amount, and decide for itself whether a bank movement fits the line.

Let a line answer these questions itself: is it a debit or a credit, is it already reconciled, what is its signed amount to the cent, and can a given movement settle it within a chosen number of days? Stored values, existing accessors and the mapping must stay as they are.

The class comment says outright that no logic runs on these values here, and the field comments repeat it: conciliado is not interpreted, debCred has its meaning left to the code that reads it, and valor has no sign rule. So the entity is a bag of numbers. The convention that makes them useful exists only in the heads of its readers, and in the literals those readers write.

That convention is already spread out in the program. The table model for statement lines shows "D" when debCred is 0 and "C" otherwise, and treats a line as reconciled when conciliado is not null and equals 1. The reconciliation screen compares conciliado with 0 and writes 1. The service derives debCred from the sign of the imported amount, then stores the absolute amount. Three places share one rule, and nothing in the entity states it.

The most valuable missing answer is whether a movement can settle a line. Reconciling a statement means pairing its lines with movements of the same direction and amount on nearly the same day. All the data for the line's half of that question is in this class, so I want the question asked here, with the movement's marker, amount and clearing date passed in along with a tolerance in days.

I pass those plain values rather than a movement object. This entity has no tie to the movement type today, and a comparison does not justify creating one. It also keeps the method easy to test with nothing but a line and four arguments. The screen copies debCred from the line to the movement unchanged, so both sides appear to use the same marker encoding, and I read them with the same rule.

For the markers I follow the existing readings exactly. Zero is a debit, any other value present is a credit, and 1 is reconciled. I do not name a credit value, because the table accepts everything that is not 0 and a stricter rule would disagree with what users see. A missing debCred is neither debit nor credit. A missing conciliado counts as open, which matches the table's null check.

The signed amount takes its sign from the marker alone. I take the magnitude first, round it to two decimals with HALF_UP, and negate it for a debit. A line with debCred 0 and valor 150.75 gives callers only 150.75 through the accessor today; the new reading gives -150.75, while the accessor still returns 150.75. If somebody stores -150.75 with the debit marker, the answer is again -150.75 and not a double negation.

Returning a BigDecimal is deliberate. The field is a Double, and comparing two of those directly is fragile: a movement summed as 0.1 plus 0.2 holds 0.30000000000000004, which does not equal a line's 0.3. With both sides at two decimals they are each 0.30 and match. Because the scale is always the same, BigDecimal's equals is safe here even though it normally distinguishes 0.3 from 0.30. It also spares a zero debit from becoming negative zero.

Dates need the same care. A movement's date may carry a time of day while the line's date is a plain day, so comparing milliseconds would be wrong near the tolerance limit. I convert both to local dates and count calendar days between them, in either direction. Going through getTime and Instant.ofEpochMilli matters: a date loaded from the database is probably a java.sql.Date, and its toInstant throws UnsupportedOperationException.

Take a line with debCred 0, valor 150.75 and a date of 10 March, not yet reconciled. A movement with debCred 0, valor 150.75 and a clearing date of 12 March differs by two days, so a tolerance of 3 accepts it and a tolerance of 1 refuses it. The same movement marked as a credit gives 150.75 against -150.75 and is refused whatever the tolerance. At present there is no such question to ask of the line at all.

Incomplete data means no match rather than an exception. Without a date on either side, or without a marker or amount on either side, the answer is false. A line that is already reconciled also refuses every movement, since it has been settled. A negative tolerance can never be met, because the distance in days is at least zero. One oddity remains: a zero amount has no direction, so a zero debit and a zero credit are equal. A NaN amount would still fail in BigDecimal.valueOf, which I consider corrupt data and not a case to hide.

I considered changing the setters so that they normalise or reject values, and decided against it. Callers already pass whatever they pass, existing rows hold whatever they hold, and setValor simply assigns its argument. Reading methods give the convention a home without altering anything stored. I also leave the act of marking a line as reconciled to the screen, which sets the flag and moves the line's date; that is workflow, not interpretation.

Naming deserves a moment. A boolean method with the is prefix next to getConciliado, which returns a Short, would give bean introspection two readers for one property name. A get prefix on the signed amount could likewise surface as an extra property in binding or serialization. So the new public names avoid both prefixes. The constants are private and static, so they are not persistent state, and callers keep compiling against everything they use now.

The class is Serializable and no serialVersionUID stands at the head of its body. New public methods therefore change the computed default identifier. If desktop client and server exchange these objects by Java serialization, both have to be built from the same version, and whether any serialized copies are kept somewhere still has to be checked. Declaring an arbitrary identifier now would not make older streams readable, so I leave that alone. The comments that deny any interpretation become false and must be corrected together with the behaviour.

A test should pin the marker readings for 0, 1 and null, and the signed amount for a debit, a credit, a negative stored amount and a missing marker. For matching, it should cover the tolerance at exactly the limit and one day past it, in both directions, plus a late time of day on one side. It should include a java.sql.Date, the 0.1 plus 0.2 case, opposite markers, a reconciled line and a negative tolerance. It should also confirm that asking leaves the line's own values untouched.

@@ -1,12 +1,18 @@
 /*
  * Maps item_conciliacao_extrato, one statement line under a ConciliacaoBancariaDia: movement date,
- * description, amount, a debit/credit marker and a reconciled marker. No logic runs on these
- * values here; they are stored and read as given. Identity for equals and hashCode is the
- * generated key.
+ * description, amount, a debit/credit marker and a reconciled marker. The accessors store and
+ * return these values as given; separate methods interpret the markers and tell whether a bank
+ * movement can settle the line. Identity for equals and hashCode is the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,18 @@
 public class ItemConciliacaoExtrato implements Serializable {
 
     /**
+     * Value of debCred for a debit; any other value present is read as a credit.
+     */
+    private static final short DEBITO = 0;
+
+    /**
+     * Value of conciliado for a reconciled line; any other value, or none, leaves it open.
+     */
+    private static final short CONCILIADO = 1;
+
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Assigned by the database on insert and null before it.
      */
     @Id
@@ -42,7 +60,8 @@
     private ConciliacaoBancariaDia conciliacaoBancariaDia;
 
     /**
-     * Short flag whose values are not checked or interpreted in this class.
+     * Short flag stored without any check; estaConciliado() reads 1 as reconciled and everything
+     * else, null included, as open.
      */
     private Short conciliado;
 
@@ -54,7 +73,8 @@
     private Date dataMovimento;
 
     /**
-     * Another Short marker with no validation here; its meaning is left to the code that reads it.
+     * Another Short marker stored without validation; ehDebito() and ehCredito() read 0 as a debit
+     * and any other value as a credit.
      */
     private Short debCred;
 
@@ -65,7 +85,8 @@
     private String descricao;
 
     /**
-     * A Double kept as given; no rounding or sign rule is applied in this class.
+     * A Double kept as given; only valorComSinal() and podeConciliarCom() round it to cents and
+     * take its sign from debCred.
      */
     private Double valor;
 
@@ -123,6 +144,64 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * True only for the debit marker; a line without a marker is neither debit nor credit.
+     */
+    public boolean ehDebito() {
+        return debCred != null && debCred == DEBITO;
+    }
+
+    /**
+     * True for any marker present other than the debit one.
+     */
+    public boolean ehCredito() {
+        return debCred != null && debCred != DEBITO;
+    }
+
+    /**
+     * True once the line is marked as reconciled; a missing flag counts as open.
+     */
+    public boolean estaConciliado() {
+        return conciliado != null && conciliado == CONCILIADO;
+    }
+
+    /**
+     * Amount rounded to cents, negative for a debit and positive for a credit whatever sign valor
+     * holds. Null while the marker or the amount is missing.
+     */
+    public BigDecimal valorComSinal() {
+        return comSinal(debCred, valor);
+    }
+
+    /**
+     * Tells whether a bank movement can settle this line: the line is still open, both signed
+     * amounts are equal to the cent and the dates are at most toleranciaDias calendar days apart,
+     * in either direction. Missing data on either side or a negative tolerance gives false.
+     */
+    public boolean podeConciliarCom(Short debCredMovimento, Double valorMovimento, Date dataCompensacao, int toleranciaDias) {
+        if (estaConciliado() || dataMovimento == null || dataCompensacao == null) {
+            return false;
+        }
+        BigDecimal valorLinha = valorComSinal();
+        if (valorLinha == null || !valorLinha.equals(comSinal(debCredMovimento, valorMovimento))) {
+            return false;
+        }
+        return Math.abs(ChronoUnit.DAYS.between(dia(dataMovimento), dia(dataCompensacao))) <= toleranciaDias;
+    }
+
+    private static BigDecimal comSinal(Short marcador, Double quantia) {
+        if (marcador == null || quantia == null) {
+            return null;
+        }
+        BigDecimal absoluto = BigDecimal.valueOf(Math.abs(quantia)).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return marcador == DEBITO ? absoluto.negate() : absoluto;
+    }
+
+    private static LocalDate dia(Date data) {
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
